When a draft's PoiPublishModel is turned into PoiData, entry information already in the draft gets lost. An empty enterFrom or enterMethod on the model wipes the value the POI item holds, although searchId and logId fall back correctly. A POI item without its own mob param ignores the model's poiMobParams. getPoiDataAndMobParams returns null mob params when the model has none, even if the PoiData beside them has some. Filled model values should still win, but empty ones must not erase anything, and existing mob params should be used, so that publish attribution stays complete.

The job of buildPoiData is to take the poiItem of a PoiPublishModel and return a copy whose mob param and log id reflect both the model and the item. The question is what happens when the two sources disagree, and in particular when one of them has nothing to say.

For searchId and logId the present code answers that well. The model's value is used when it passes isNotNullOrEmpty, and otherwise the item's value is kept. The comment there even gives the example that "" falls back while "abc" is kept.

enterMethod and enterFrom do not get the same treatment. The copy of the item's mobParam assigns publishModel.enterMethod and publishModel.enterFrom directly, so an empty or null model value replaces whatever the item held. Two fields in the same copy call are protected by nothing, while searchId, right between them, is protected. I see no sign in the code that this difference is intended.

A concrete case shows the loss. Take an item whose mobParam has searchId "abc", enterMethod "click" and enterFrom "search_page", and a model where all three are "". Today the rebuilt mob param has searchId "abc" but enterMethod "" and enterFrom "". With the same fallback for all three, the result is "abc", "click" and "search_page". If the model instead has enterFrom "edit_page", that value wins both before and after.

The second gap is the item that has no mobParam at all. Then tempMobParam is null and a fresh PoiMobParam is built from the model's top-level fields, with null, "" or false in most other slots. Yet the model also carries poiMobParams, which getPoiDataAndMobParams already hands out. A complete PoiMobParam in the same draft is therefore ignored in favour of a mostly blank one.

For example, suppose the item has no mobParam, the model's searchId is "", and its poiMobParams has searchId "s1". The present lines produce a mob param whose searchId is null. Using poiMobParams as the base gives "s1", and the fields that the model does not repeat at its top level come along too. Only when neither source exists do I still need the fresh object, and I keep its arguments as they are, including a null searchId for an empty one.

I considered a field-by-field chain through all three sources: the model's field, then the item's mobParam, then poiMobParams. It would fill more holes, but it could also combine a search id from one mob param with an entry point from another, and the result would describe a path that nobody took. Choosing one base object and laying the model's own fields over it is easier to explain, and it matches how the current code treats the item's mobParam. So when the item has a mobParam, poiMobParams plays no part in the merge, even if the item's searchId is empty.

The third gap is in getPoiDataAndMobParams. Its second half is it.poiMobParams and nothing else, so a model without poiMobParams yields a PoiData that has a mob param next to a null one. A caller that reads only the second half probably reports nothing in that case. I want the merged mob param of the PoiData as a fallback there. The model's own poiMobParams must keep precedence, because the existing comment states that choice explicitly, and replacing it with the merged object would alter results for drafts that work today.

That fallback needs the rebuilt PoiData twice, once for each half, so the method should hold it in a local. The present body builds it, calls toString on it and discards the string, then builds it again. The discarded string serves nothing, and one local covers both halves.

useSessionCache stays as it is: the model's value always overwrites the base. It is not a string with an empty state, so there is no way to tell "not set" from a deliberate value at this point. Guessing that some value means "unset" would be a new rule, and the code gives no support for it.

Types deserve some care. The constructor call shows only some of the slots, and I do not want to assume that enterFrom accepts null. If the fallback reads the field from the base mob param itself, the elvis expression is either a non-null String or exactly the type that the field already has, so copy accepts it either way. A small private extension that turns an empty string into null keeps each of these expressions on one line, and logId can use it as well without any change in its result.

There is one visible edge. If the model holds "" and the base holds null, the result becomes null where it used to be "" for enterMethod and enterFrom. searchId already behaves that way, and null and "" both mean "no value" here, so I accept it in exchange for one rule across the three fields. When no base exists, an empty enterMethod or enterFrom is still passed through unchanged, since there is nothing to fall back to.

The comments have to follow. The class overview speaks only of merged search and log ids, and the comment on getPoiDataAndMobParams says that the second half is not the merged mob param. That comment also claims that both halves are null only without a PoiPublishModel, which overlooks a model with neither a poiItem nor poiMobParams. All of these should state the new precedence, and the comment on buildPoiData is the right place for the full rule.

Tests should pin down the merge through buildPoiData, which is public. The cases are: filled model values win over the item's; empty and null model values leave the item's enterMethod, enterFrom and searchId in place; an item without a mobParam takes over poiMobParams; and with neither source the fresh mob param looks as it does today. For getPoiDataAndMobParams, one case should show that existing poiMobParams are returned untouched, one that a missing one is replaced by the PoiData's mob param, and one that a draft without a model still gives two nulls.

@@ -1,6 +1,7 @@
 /*
  * Implements the video-publish POI service. It pulls a PoiPublishModel out of a draft through a
- * caller-supplied lookup and turns it into PoiData with merged search and log ids. Preloading of
+ * caller-supplied lookup and turns it into PoiData with a merged mob param and log id. Filled
+ * model values win, and empty ones leave the values of the POI item in place. Preloading of
  * POI recommendations is gated on the IPoiService plugin and on lazily held experiment values. A
  * preload packs a mob param and location metadata into a Bundle for PoiPublishRecommendPreloader
  * and returns a map that describes the outcome. The remaining methods forward video-understanding
@@ -22,6 +23,12 @@
 import com.ss.android.ugc.aweme.poi_api.service.IPoiService
 import com.ss.android.ugc.aweme.services.publish.MobParam
 
+/**
+ * Returns the receiver when it has content, and null when it is null or empty, so that a fallback
+ * can follow with the elvis operator. For example, "" gives null and "abc" gives "abc".
+ */
+private fun String?.takeIfNotEmpty(): String? = takeIf { it.isNotNullOrEmpty() }
+
 class PoiVideoPublishServiceImpl : IPoiVideoPublishService {
     /**
      * Returns null when the draft lookup yields nothing or an object that is not a
@@ -35,13 +42,17 @@
     }
 
     /**
-     * Pairs the rebuilt PoiData with the model's own poiMobParams, not the mob param merged inside
-     * the PoiData. Both halves are null only when the draft holds no PoiPublishModel.
+     * Pairs the rebuilt PoiData with the model's own poiMobParams. Only when the model carries none
+     * does the second half fall back to the mob param merged inside the PoiData. Both halves are
+     * null when the draft holds no PoiPublishModel, or one with neither a poiItem nor
+     * poiMobParams.
      */
     override fun getPoiDataAndMobParams(getDraftParam: (Class<out Any>) -> Any?): Pair<PoiData?, PoiMobParam?> {
         (getDraftParam.invoke(PoiPublishModel::class.java) as? PoiPublishModel)?.let {
-            buildPoiData(it)?.toString()
-            return buildPoiData(it) to it.poiMobParams
+            val poiData = buildPoiData(it)
+            // The model's own mob params are handed out untouched. The merged ones only fill the
+            // gap, so that a PoiData with a mob param is never paired with null.
+            return poiData to (it.poiMobParams ?: poiData?.mobParam)
         }
         return null to null
     }
@@ -138,31 +149,58 @@
     /**
      * Returns null when the model has no poiItem. Otherwise it returns a copy of poiItem with a
      * merged mob param and log id.
+     *
+     * A filled searchId, enterMethod, enterFrom or logId of the model wins. An empty or null one
+     * never erases what the draft already knows: logId falls back to the item, and the other three
+     * fall back to the item's mobParam or, when the item has none, to the model's poiMobParams.
      */
     fun buildPoiData(publishModel: PoiPublishModel): PoiData? {
         return publishModel.poiItem?.run {
-            // The model's searchId wins when it passes isNotNullOrEmpty. Otherwise the item's
-            // mobParam searchId is used, or null when the item has no mobParam. For example, ""
-            // falls back, while "abc" is kept.
-            val searchId =
-                publishModel.takeIf { it.searchId.isNotNullOrEmpty() }?.let { it.searchId } ?: mobParam?.searchId
-            // Same precedence for logId: the model's value first, then the item's own logId.
-            val logId = publishModel.takeIf { it.logId.isNotNullOrEmpty() }?.let { it.logId } ?: this.logId
-            // Null when the item has no mobParam, which makes the copy below build a fresh
-            // PoiMobParam from the publish model's fields.
-            val tempMobParam: PoiMobParam? = mobParam?.copy(
-                enterMethod = publishModel.enterMethod,
-                useSessionCache = publishModel.useSessionCache,
-                searchId = searchId,
-                enterFrom = publishModel.enterFrom,
-            )
+            // The model's value first, then the item's own logId.
+            val logId = publishModel.logId.takeIfNotEmpty() ?: this.logId
             copy(
-                mobParam = tempMobParam ?: PoiMobParam(
-                    null, null, null, publishModel.enterMethod, publishModel.enterFrom, null, searchId, "", false,
-                    publishModel.useSessionCache, null, null, null, null,
-                ),
+                mobParam = mergeMobParam(publishModel, mobParam),
                 logId = logId,
             )
         }
     }
+
+    /**
+     * Picks one mob param as the base and lays the model's own fields over it. The item's mob param
+     * comes first, then the model's poiMobParams. The two are never mixed, because a search id from
+     * one and an entry point from the other would describe a path that was never taken.
+     */
+    private fun mergeMobParam(publishModel: PoiPublishModel, itemMobParam: PoiMobParam?): PoiMobParam {
+        val baseMobParam: PoiMobParam? = itemMobParam ?: publishModel.poiMobParams
+        return if (baseMobParam != null) {
+            overlayModelFields(baseMobParam, publishModel)
+        } else {
+            createMobParam(publishModel)
+        }
+    }
+
+    /**
+     * Copies the base with the model's filled values. For example, enterFrom "" on the model keeps
+     * the enterFrom of the base, while "edit_page" replaces it.
+     */
+    private fun overlayModelFields(baseMobParam: PoiMobParam, publishModel: PoiPublishModel): PoiMobParam =
+        baseMobParam.copy(
+            enterMethod = publishModel.enterMethod.takeIfNotEmpty() ?: baseMobParam.enterMethod,
+            // Has no empty state that could mean "not set", so the model's value always applies.
+            useSessionCache = publishModel.useSessionCache,
+            searchId = publishModel.searchId.takeIfNotEmpty() ?: baseMobParam.searchId,
+            enterFrom = publishModel.enterFrom.takeIfNotEmpty() ?: baseMobParam.enterFrom,
+        )
+
+    /**
+     * Builds a fresh PoiMobParam for a draft in which neither the item nor the model carries one.
+     * An empty searchId becomes null here. enterMethod and enterFrom are passed on as they are.
+     */
+    private fun createMobParam(publishModel: PoiPublishModel): PoiMobParam {
+        val searchId = publishModel.searchId.takeIfNotEmpty()
+        return PoiMobParam(
+            null, null, null, publishModel.enterMethod, publishModel.enterFrom, null, searchId, "", false,
+            publishModel.useSessionCache, null, null, null, null,
+        )
+    }
 }
